The subtag parser spells out the "each slot keeps its first match" rule by hand for every slot, each time with a separate presence check. The check for subtags longer than four characters also sits outside the switch, after it. The rule should live in one place and every length should be decided inside the switch, so parsing behaves exactly as it does today.

Inside the loop in `parse`, every slot assignment repeats the same shape: test whether the slot is already filled, then assign. Case 2 wraps the assignment in `if (!hasRegion())`. Case 3 ends with `else if (!hasExtension())`. Case 4 ends with `else if (!hasScript())`. The branch for long subtags is not a case at all. It is a separate `if (len > 4 && StringUtils.isEmpty(variant))` after the switch, and its comment has to explain that it only matters for lengths above 4. The first-match rule is written four times in slightly different forms, using `hasRegion`, `hasExtension`, `hasScript` and `isEmpty` directly. Each new slot or tweak risks one copy drifting from the others.

I want one small private static helper that returns the current value if it is non-empty and otherwise the new subtag. Each plain first-match assignment then becomes `slot = firstOf(slot, item)`, and the over-length check moves into the switch as a `default:` branch guarded by `len > 4`. I keep the guards that are not pure first-match as they are: the alphabetic region test in case 3 and the digit test in case 4 still decide which slot a subtag goes to, and they still check `hasRegion()` and `hasVariant()`. With the rule in the helper, `hasExtension` has no remaining use. It is private, so I drop it in favour of the helper, and nothing outside depends on it.

The helper uses `StringUtils.isNotEmpty`, which is the same test the `has*` methods apply. An empty-string slot is therefore still overwritten, as before. Lengths 0 and 1, such as the "x" in "en-x-foo", fall into `default`, fail `len > 4` and are still dropped. Case 2 reassigning `region` to its own value is harmless. The public `hasRegion`, `hasScript` and `hasVariant` are unchanged, so existing assertions hold.

For "de-CH-1996", "CH" fills the region and "1996" the variant, both before and after. "sl-rozaj-1994" still yields variant "rozaj", and the later "1994" goes to the script, exactly as now. Parsing "es-419-abc" first sets the extension to "419", then "abc" becomes the region.

@@ -29,8 +29,9 @@
 
     // Internal operations
 
-    private boolean hasExtension() {
-        return (StringUtils.isNotEmpty(extension));
+    private static String firstOf(String current, String item) {
+        // Each slot keeps its first match: only an empty slot takes the new subtag.
+        return (StringUtils.isNotEmpty(current) ? current : item);
     }
 
     // Public methods
@@ -75,9 +76,7 @@
                     int len = item.length();
                     switch (len) {
                         case 2:
-                            if (!hasRegion()) {
-                                region = item; // 2-character region subtag
-                            }
+                            region = firstOf(region, item); // 2-character region subtag
                             break;
                         case 3:
                             // In "es-419" the subtag "419" is not alphabetic, so it becomes the
@@ -85,8 +84,8 @@
                             // "x" matches no case and is dropped, and "foo" becomes the region.
                             if (!hasRegion() && StringUtils.isAlpha(item)) {
                                 region = item; // 3-character region subtag
-                            } else if (!hasExtension()) {
-                                extension = item; // 3-character extension subtag
+                            } else {
+                                extension = firstOf(extension, item); // 3-character extension subtag
                             }
                             break;
                         case 4:
@@ -94,15 +93,17 @@
                             // becomes the script and "US" the region.
                             if (StringUtils.isDigits(item) && !hasVariant()) {
                                 variant = item; // 4-digit variant subtag
-                            } else if (!hasScript()) {
-                                script = item; // 4-character script subtag
+                            } else {
+                                script = firstOf(script, item); // 4-character script subtag
                             }
                             break;
-                    }
-                    // Runs after the switch only for lengths above 4, e.g. "rozaj" in "sl-rozaj";
-                    // a four-digit variant set earlier blocks it.
-                    if (len > 4 && StringUtils.isEmpty(variant)) {
-                        variant = item; // first subtag longer than 4 characters is taken as the variant
+                        default:
+                            // Lengths above 4, e.g. "rozaj" in "sl-rozaj"; a four-digit variant
+                            // set earlier blocks it. Shorter subtags are dropped.
+                            if (len > 4) {
+                                variant = firstOf(variant, item); // first subtag longer than 4 characters is taken as the variant
+                            }
+                            break;
                     }
                 }
                 index++;
